When the listed fee rows add up to more than the estimate's total, the breakdown still ends with an "other fee" row, shown as a positive amount. To the rider this reads as an extra charge, when in fact some reduction is missing from the list. When the estimate also carries an "other discount", the result is confusing. The rider then sees that discount plus a separate "other fee" that should have lowered the price. An unexplained reduction should show as a discount instead. When an other-discount row already exists, it should absorb the reduction rather than sit beside a second row. A shortfall against the total should keep showing as "other fee", exactly as today.

The breakdown keeps a running sum in `checkTotalPriceDecimal`. Charges are added to it and shown discounts are subtracted. At the end it is compared with `totalPriceDecimal`. If the two differ, one row labelled `travel_estimate_other_fee` is appended. Its amount is `checkTotalPriceDecimal.subtract(totalPriceDecimal).abs()`. The `abs()` hides the direction of the gap. A sum below the total is genuinely an unlisted charge. A sum above the total means the server applied some reduction that has no row of its own, yet it is shown with the same "other fee" label as a charge.

Take a total of "20", a base amount of "15", a kilometre price of "10" and no discounts. The sum is 25, the gap is 5, and today the rider sees "other fee 5" under a 20 total. Now add an other discount of "2". The sum becomes 23 and the gap 3, so today the list shows "other discount 2" and then "other fee 3". Under the new behaviour the first case ends with an "other discount 5" row. The second case has a single "other discount 5" row in the place where the other-discount row already sat, with no trailing row.

I want to reuse the existing `travel_estimate_other_discount_fee` label rather than introduce a new string. The file only reads resources, and a discount of unknown origin is exactly what "other discount" means. For the merge I record two things when the other-discount block runs: the row's index in `detailList` (taken from `detailList.size()` just before it is added) and its parsed value. Nothing else is needed, and the row stays in its fixed position in the list. Rebuilding the row later would move it below the dynamic and channel discounts, and that order is what the screen shows.

The arithmetic of the merge is sound. The sum already holds minus D for the other discount, and the gap g equals the sum minus the total. So replacing D with D + g brings the itemised rows exactly to the total. That also holds when D is negative, which `isPriceNeedShow` allows. One edge comes from that: if D + g rounds to zero at two decimals, the row would show a zero amount. I check the merged value with `isPriceNeedShow` and remove the row by index in that case. Removing by an int index on an `ArrayList` is safe here because nothing after this point refers to positions.

The shortfall direction keeps today's output. I compute `totalPriceDecimal.subtract(checkTotalPriceDecimal)` instead of taking `abs()` of the reversed subtraction. For a negative gap the value and scale are the same, so `toPlainString()` gives the same text, and the label and formatting calls stay as they are. When the sum equals the total, no row is added, as before. The comparison is done once with `compareTo` and its sign is kept, so the equal case still falls through.

Rounding matters. A charge of "0.004" is hidden by `isPriceNeedShow`, stays out of the sum and lands in the shortfall, as the existing comment says. A hidden discount of the same size now lands on the discount side. The comment in the gap block needs to say both. The class header also says an extra row covers "any gap", which becomes false, so I rewrite that sentence to describe both directions and the merge.

For callers, `buildEstimateDetails` keeps its signature and still never returns null. What changes is only the gap row and the other-discount row when the sum exceeds the total. The fragment probably just renders the rows it receives. `isT3SpecialCar`, `isPriceNeedShow` and `formatPrice` are untouched, so the view model's uses and the existing `isPriceNeedShow("0.001")` assertion are unaffected.

A test should pin down four cases. With a sum above the total and no other discount, the last row carries the other-discount tip with the gap amount. With an other discount present, the row count stays the same and that row shows D + g. With a sum below the total, the last row is still "other fee" with the same amount as before. When D + g is zero, the other-discount row disappears. These tests need resources, so they will probably need the same context setup the existing price tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a car-type price estimate into the rows of a fee breakdown, each row holding a label and a
  * formatted amount taken from string price fields. buildEstimateDetails tests each known fee with
  * isPriceNeedShow. Shown charges are added to a running sum and shown discounts are subtracted
- * from it. An extra row then covers any gap between that sum and the stated total. Labels and
+ * from it. When that sum falls short of the stated total, an extra "other fee" row covers the gap.
+ * When it is above the total, the gap is an unlisted reduction and is shown as an other discount,
+ * folded into the other-discount row if one is already present. Labels and
  * amounts are read from string resources through CommonUtil.getContext(), so that context must be
  * available before any call. isT3SpecialCar is separate from the breakdown and is driven only by
  * the platform type and car type id.
@@ -54,6 +56,10 @@
         BigDecimal checkTotalPriceDecimal = new BigDecimal("0.0");
         ArrayList<EstimateDetailBean> detailList = new ArrayList<>();
         EstimateDetailBean detailBean;
+        // Position and value of the "other discount" row, kept so that an unlisted reduction found
+        // at the end can be folded into it instead of producing a second row with the same label.
+        int otherDiscountIndex = -1;
+        BigDecimal otherDiscountDecimal = BigDecimal.ZERO;
 
         //基础价格
         if (isPriceNeedShow(platformCarInfo.getBaseAmount())) {
@@ -271,6 +277,8 @@
             detailBean.setTip(getString(R.string.travel_estimate_other_discount_fee));
             detailBean.setAmount(formatPrice(R.string.travel_estimate_price,
                     TravelStringUtil.formatPrice(platformCarInfo.getOtherDiscount())));
+            otherDiscountIndex = detailList.size();
+            otherDiscountDecimal = new BigDecimal(platformCarInfo.getOtherDiscount());
             detailList.add(detailBean);
         }
 
@@ -296,14 +304,34 @@
             detailList.add(detailBean);
         }
 
-        // 其他服务费（明细总和与总价不等时，显示其他服务费）
-        if (checkTotalPriceDecimal.compareTo(totalPriceDecimal) != 0) {
-            detailBean = new EstimateDetailBean();
-            // abs() drops the sign, so a sum above the total also shows as a positive extra
-            // amount. Fields hidden by rounding, such as "0.004", are left out of the sum and so
-            // land in this gap.
-            String otherAmount = checkTotalPriceDecimal
-                    .subtract(totalPriceDecimal).abs()
+        // 其他服务费（明细总和小于总价时，显示其他服务费；大于总价时，差额计入其他减免）
+        // Fields hidden by rounding, such as "0.004", are left out of the sum and so land in the
+        // gap: a hidden charge as other fee, a hidden discount as other discount.
+        int gapSign = checkTotalPriceDecimal.compareTo(totalPriceDecimal);
+        if (gapSign > 0) {
+            // The shown rows add up to more than the total, so a reduction is missing from the
+            // breakdown. Merge it into the existing other-discount row, or add one for it.
+            BigDecimal gapDecimal = checkTotalPriceDecimal.subtract(totalPriceDecimal);
+            if (otherDiscountIndex >= 0) {
+                String mergedAmount = otherDiscountDecimal.add(gapDecimal).toPlainString();
+                if (isPriceNeedShow(mergedAmount)) {
+                    detailList.get(otherDiscountIndex).setAmount(
+                            formatPrice(R.string.travel_estimate_price,
+                                    TravelStringUtil.formatPrice(mergedAmount)));
+                } else {
+                    detailList.remove(otherDiscountIndex);
+                }
+            } else {
+                detailBean = new EstimateDetailBean();
+                detailBean.setTip(getString(R.string.travel_estimate_other_discount_fee));
+                detailBean.setAmount(formatPrice(R.string.travel_estimate_price,
+                        TravelStringUtil.formatPrice(gapDecimal.toPlainString())));
+                detailList.add(detailBean);
+            }
+        } else if (gapSign < 0) {
+            detailBean = new EstimateDetailBean();
+            String otherAmount = totalPriceDecimal
+                    .subtract(checkTotalPriceDecimal)
                     .toPlainString();
             detailBean.setTip(getString(R.string.travel_estimate_other_fee));
             detailBean.setAmount(formatPrice(R.string.travel_estimate_price,
